Screens that show the saved channels can only take a copy of the registry's list, and nothing tells them when that copy goes stale. Entries also disappear without any screen asking, for example when device records are deleted, so a view can keep showing a channel that is gone. Interested code should be able to subscribe and unsubscribe, and hear once per operation which channels were added and which were removed, whether by adding, replacing, clearing, reloading or any removal. Subscribers must be free to call the registry from the notification. Existing return values and stored data stay as they are.

The registry is the shared list of saved channels, and each operation that alters it today finishes silently. addChannel, replaceChannels, clearChannels, removeByDeviceId and removeByUrl return a boolean to whoever called them, while loadChannels and removeLocalChannel return nothing at all. Nobody other than the immediate caller learns that the content moved.

That would matter less if every change came from the screen displaying it. The class comment says otherwise: listeners registered in the constructor drop entries when a local channel reports it is not added, or when device records are deleted. Several fragments take their channels from copyChannels, and the device manager calls removeByDeviceId on its own account. A screen that copied the list earlier therefore probably holds entries the registry has already dropped, and its only remedy is to copy again at a moment it has to guess.

I want the registry itself to announce changes, because it is the one place all of these paths pass through. The alternative is for each screen to watch the device sources separately, but then every screen has to repeat the matching rules, such as type 0 entries going by device id and type 1 entries by serial. It also misses changes made by another screen through replaceChannels or clearChannels.

The announcement carries two lists, the entries added and the entries removed. A bare signal is enough for a screen that simply redraws, but a player that has to stop one stream needs to know which channel went. removeByDeviceId and removeByUrl already collect their victims in toDelete, so that information exists and is thrown away at present. Handing it on costs almost nothing.

The main decision is when to call the listeners. Calling them inside the synchronized block is the shortest route, but it holds the registry's lock while arbitrary code runs. A listener that waits for another thread, which in turn wants copyChannels, deadlocks. So each method gathers its result under the lock, leaves the block, and only then calls notifyChannelsChanged. That is why the successful returns move below the synchronized blocks, while the failing ones stay where they are, except in replaceChannels, where the failing one moves too.

Releasing the lock first has a price. Two threads changing the list at nearly the same time may deliver their announcements in the opposite order to the changes. I accept that and state it on the interface: the lists describe one operation, and copyChannels remains the authority on what the registry holds now. A listener that redraws from copyChannels ends up correct in either order.

replaceChannels needs particular care because it is built on addChannel. If addChannel announces itself and replaceChannels keeps calling it, replacing a selection with four channels produces four announcements, each sent while the outer lock is still held. I split the storing step into a private insertChannel that says nothing. addChannel wraps it and announces one entry, and replaceChannels loops over it and announces once at the end.

Take a registry holding P, and a call to replaceChannels with A, B and C where B is rejected. Today the list is cleared, A is stored, the loop stops at B and the method returns false, with nobody else informed. With the new code the list and the return value come out the same, and listeners receive one call with A as added and P as removed. It is important that a false result still announces, because the list really did change. Making the replacement all-or-nothing is a separate question that I leave alone.

A second example is removeByDeviceId(7) on a list with one type 0 entry for device 7 and one type 1 entry. Today, once the database call succeeds, the first entry is dropped and the method returns true. After the change it still returns true and the type 1 entry still stays, but listeners are handed an empty added list and the one dropped entry. With removeByDeviceId(-1) the error 5606 is set and false is returned as now, and no listener is called.

Operations that leave the list as it was should be quiet. Removing by a serial that matches nothing returns true today when the database call succeeds, and it continues to, but both lists are empty and notifyChannelsChanged returns early. The same holds for clearing a registry that is already empty, for replacing nothing with nothing, and for loadChannels when the database yields null or no rows, since that branch keeps the existing list.

An entry can legitimately appear on both sides. If a caller replaces the selection with channels it copied from the registry, the same objects are dropped and stored again. I considered cancelling these out, but the rows really are rewritten, so hiding them would misreport the operation. A reload likewise builds new objects, so it reports the old ones as removed and the new ones as added. One live play screen clears and then replaces, so a listener there hears two calls, which matches the two operations performed.

The subscriptions live in a plain ArrayList guarded by the lock on channels, in keeping with the rest of the class. notifyChannelsChanged copies that list under the lock before calling anyone, so a listener can unsubscribe from within its own callback without disturbing the loop. The consequence is that a listener removed by another thread during delivery may still get that one last call. Registering the same listener twice has no further effect, so a screen that resubscribes is not told twice. The registry holds its listeners strongly, so screens have to unsubscribe when they go away.

Callbacks run on whichever thread made the change. For device deletions that is probably not the main thread, so a screen has to post to its own thread before touching views. I prefer to document that over posting from the registry, which would tie it to one thread for every user and delay callers that do not need it. An exception thrown by a listener reaches the caller of the operation, by which time the list and the database are already settled.

Tests should pin down one call per operation, with the right entries on each side, for adding, replacing, clearing, reloading and all three removals. They should include the partly rejected replacement and the operations that change nothing, which must produce no call. One test should have a listener wait on another thread that calls copyChannels, because that is what fails if the announcement ever slips back under the lock. Another should unsubscribe inside the callback with a second listener registered, and check that the second one is still called.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of saved channels that mirrors the memory-channel table held by
  * LocalDeviceDbManager. The list is filled from the database at construction, and most changes
  * write to the database first and touch the list only when that write succeeds. Every public
- * method locks the list, and addChannel calls findChannel under the same lock, which works because
- * Java monitors are reentrant. Listeners registered in the constructor drop entries when a local
+ * method locks the list, and insertChannel calls findChannel under the same lock, which works because
+ * Java monitors are reentrant. Change listeners are called only after that lock is released.
+ * Listeners registered in the constructor drop entries when a local
  * channel reports it is not added or when device records are deleted.
  */
 package unnamed;
@@ -29,6 +30,19 @@
 
   public final ArrayList<MemoryChannel> channels;
 
+  /** Guarded by the lock on channels, like the list itself. */
+  private final ArrayList<ChannelChangeListener> changeListeners = new ArrayList<>();
+
+  /** Told about the changes that the methods of this registry make to the list. */
+  public interface ChannelChangeListener {
+    /**
+     * Called once per operation that changed the list, on the thread that made the change. An entry
+     * that was dropped and stored again is in both lists. Calls from different threads may arrive
+     * out of order, so copyChannels is the authority on the current content.
+     */
+    void onChannelsChanged(List<MemoryChannel> added, List<MemoryChannel> removed);
+  }
+
   public ChannelRegistry() {
     List<LocalChannel> localChannels = new ArrayList<>();
     channels = new ArrayList<>();
@@ -71,25 +85,66 @@
 
   @Override
   public boolean replaceChannels(ArrayList<MemoryChannel> channels) {
+    ArrayList<MemoryChannel> added = new ArrayList<>();
+    ArrayList<MemoryChannel> removed;
+    boolean replaced = true;
+
     synchronized (this.channels) {
-      // The list and the stored selection are cleared before the null or empty check, so passing
-      // null or an empty list empties the registry and returns true.
+      removed = new ArrayList<>(this.channels);
+
+      // The list and the stored selection are cleared before the null check, so passing null or an
+      // empty list empties the registry and returns true.
       this.channels.clear();
       LocalDeviceDbManager.getInstance().clearSelectedChannels();
 
-      if (channels == null || channels.isEmpty()) {
-        return true;
-      }
-
-      for (MemoryChannel channel : channels) {
-        // Stops at the first channel that addChannel rejects; channels added before it stay in
-        // both the list and the database.
-        if (!addChannel(channel)) {
-          return false;
-        }
-      }
-
-      return true;
+      if (channels != null) {
+        for (MemoryChannel channel : channels) {
+          // Stops at the first channel that insertChannel rejects; channels added before it stay in
+          // both the list and the database.
+          if (!insertChannel(channel)) {
+            replaced = false;
+            break;
+          }
+
+          added.add(channel);
+        }
+      }
+    }
+
+    notifyChannelsChanged(added, removed);
+    return replaced;
+  }
+
+  /**
+   * Register a listener for changes to the list. Registering it again has no effect. The registry
+   * keeps the listener until removeChangeListener is called.
+   */
+  public void addChangeListener(ChannelChangeListener listener) {
+    synchronized (channels) {
+      if (listener != null && !changeListeners.contains(listener)) {
+        changeListeners.add(listener);
+      }
+    }
+  }
+
+  /** Unregister a listener; a call already being delivered may still reach it. */
+  public void removeChangeListener(ChannelChangeListener listener) {
+    synchronized (channels) {
+      changeListeners.remove(listener);
+    }
+  }
+
+  /** Must be called without the lock on channels, so that listeners never run under it. */
+  private void notifyChannelsChanged(List<MemoryChannel> added, List<MemoryChannel> removed) {
+    if (added.isEmpty() && removed.isEmpty()) return;
+
+    ArrayList<ChannelChangeListener> listeners;
+    synchronized (channels) {
+      listeners = new ArrayList<>(changeListeners);
+    }
+
+    for (ChannelChangeListener listener : listeners) {
+      listener.onChannelsChanged(added, removed);
     }
   }
 
@@ -137,6 +192,21 @@
    */
   @Override
   public boolean addChannel(MemoryChannel channel) {
+    if (!insertChannel(channel)) {
+      return false;
+    }
+
+    ArrayList<MemoryChannel> added = new ArrayList<>();
+    added.add(channel);
+    notifyChannelsChanged(added, new ArrayList<MemoryChannel>());
+    return true;
+  }
+
+  /**
+   * Store a channel and add it to the list without telling the change listeners; the caller does
+   * that once its whole operation is done.
+   */
+  private boolean insertChannel(MemoryChannel channel) {
     synchronized (channels) {
       if (channel == null) {
         ErrorMessageManager.getInstance().setLastError(5606);
@@ -167,11 +237,15 @@
    * Load channels.
    */
   public final void loadChannels() {
+    ArrayList<MemoryChannel> added = new ArrayList<>();
+    ArrayList<MemoryChannel> removed = new ArrayList<>();
+
     synchronized (channels) {
       ArrayList<DBMemoryChannel> dbMemoryChannels = LocalDeviceDbManager.getInstance().getMemoryChannels();
 
       // A null or empty result keeps whatever the list already holds instead of clearing it.
       if (dbMemoryChannels != null && !dbMemoryChannels.isEmpty()) {
+        removed.addAll(channels);
         channels.clear();
 
         for (DBMemoryChannel dbMemoryChannel : dbMemoryChannels) {
@@ -185,8 +259,12 @@
            memoryChannel.sortOrder = dbMemoryChannel.sortOrder;
            channels.add(memoryChannel);
         }
-      }
-    }
+
+        added.addAll(channels);
+      }
+    }
+
+    notifyChannelsChanged(added, removed);
   }
 
   /**
@@ -194,16 +272,21 @@
    */
   @Override
   public boolean clearChannels() {
+    ArrayList<MemoryChannel> removed;
+
     synchronized (channels) {
       // The list is emptied only after the stored selection is cleared, so a failed database call
       // leaves the list as it was.
-      if (LocalDeviceDbManager.getInstance().clearSelectedChannels()) {
-        channels.clear();
-        return true;
-      }
-
-      return false;
-    }
+      if (!LocalDeviceDbManager.getInstance().clearSelectedChannels()) {
+        return false;
+      }
+
+      removed = new ArrayList<>(channels);
+      channels.clear();
+    }
+
+    notifyChannelsChanged(new ArrayList<MemoryChannel>(), removed);
+    return true;
   }
 
   /**
@@ -211,13 +294,14 @@
   */
   @Override
   public boolean removeByDeviceId(long deviceId) {
+    ArrayList<MemoryChannel> toDelete = new ArrayList<>();
+
     synchronized (channels) {
       if (deviceId >= 0L) {
         if (!LocalDeviceDbManager.getInstance().deleteMemoryChannel(deviceId)) {
           return false;
         }
 
-        ArrayList<MemoryChannel> toDelete = new ArrayList<>();
         for (MemoryChannel memoryChannel : channels) {
           // Only type 0 entries match, e.g. deviceId 7 removes every type 0 entry with deviceId 7
           // and keeps a type 1 entry.
@@ -229,14 +313,15 @@
 
         if (toDelete.size() > 0)
           channels.removeAll(toDelete);
-
-        return true;
       } else {
         ErrorMessageManager.getInstance().setLastError(5606);
         return false;
       }
 
     }
+
+    notifyChannelsChanged(new ArrayList<MemoryChannel>(), toDelete);
+    return true;
   }
 
   /**
@@ -244,13 +329,14 @@
   */
   @Override
   public boolean removeByUrl(String url) {
+    ArrayList<MemoryChannel> toDelete = new ArrayList<>();
+
     synchronized (channels) {
       if (!TextUtils.isEmpty(url)) {
         if (!LocalDeviceDbManager.getInstance().removeSelectedChannel(url)) {
           return false;
         }
 
-        ArrayList<MemoryChannel> toDelete = new ArrayList<>();
         for (MemoryChannel memoryChannel : channels) {
           // Only type 1 entries are compared by serial; type 0 entries are kept whatever their
           // serial.
@@ -262,17 +348,20 @@
 
         if (toDelete.size() > 0)
           channels.removeAll(toDelete);
-
-        return true;
       } else {
         ErrorMessageManager.getInstance().setLastError(5606);
         return false;
       }
 
     }
+
+    notifyChannelsChanged(new ArrayList<MemoryChannel>(), toDelete);
+    return true;
   }
 
   public final void removeLocalChannel(LocalChannel localChannel) {
+    ArrayList<MemoryChannel> removed = new ArrayList<>();
+
     synchronized (this.channels) {
       MemoryChannel memoryChannel = null;
 
@@ -294,7 +383,10 @@
 
       if (memoryChannel != null) {
         this.channels.remove(memoryChannel);
-      }
-    }
+        removed.add(memoryChannel);
+      }
+    }
+
+    notifyChannelsChanged(new ArrayList<MemoryChannel>(), removed);
   }
 }
